When a photo-frame package holds several materials, the download progress follows each archive's position in the list, not how many archives are done. If the last archive finishes first, the progress reads 100 while the others are still pending, and then drops back. We want it to show the share of archives downloaded and unzipped so far, never falling, and reaching 100 only when every archive is ready. Packages with a single material should report progress as they do now. The unzip and bookkeeping steps, currently written twice, should live in one place with unchanged results.

In a package with several materials, each archive is saved through `SaveFileMapper`. Its `map` step then unzips the file, fills in `picBgImage` and the free-use date, and returns `((index + 1) / total.toDouble() * 100).toInt()`. That value depends only on where the material sits in the list. It is fixed before any download begins, so it cannot say how much of the package is done.

This would be harmless if the archives always finished in list order, but the item streams are joined with `Observable.merge`, which forwards values as they arrive and promises no order. Whether they overlap in practice depends on how the Retrofit client runs its calls, and that still has to be checked. The progress should not rest on that detail in any case, because a change to the client's scheduling would silently break it.

Take three materials that finish in the order index 2, index 0, index 1. The present formula emits 100, then 33, then 66, so a listener that treats 100 as finished would probably act while two archives are still missing. Counting finished archives gives 33, 66 and 100 for the same run. If the three finish in list order, both approaches emit 33, 66 and 100, so the ordinary case looks the same to callers.

The count has to be taken after the merge. An `AtomicInteger` incremented inside each item's `map` looks simpler, but one thread could increment to 1 and another to 2, and the second could reach the merge first, which would again make the progress fall. `merge` delivers its values one at a time, so a `scan` directly behind it sees a serialized sequence. `scan` also keeps its running total per subscription, so subscribing again to the same `Observable` starts from zero. Replacing `merge` with `concat` would force list order too, but it would rule out overlapping downloads just to repair a number.

Each archive in a larger package therefore emits 1 once it has been unzipped and recorded, `scan` adds these up, and the existing percentage formula is applied to the running count. Because the 1 is returned after the finishing work, 100 can only appear when the last archive is unpacked and its material is filled in. If one archive fails, `merge` passes the error on as it does today, and the progress stops below 100. This relies on `SaveFileMapper` emitting one path per archive, which the present `map` step also seems to assume, but it is worth confirming.

A package with one material must stay out of the counting. Its values come from `FileDownloader` and are probably already percentages of a single transfer, so summing them would produce nonsense: 10, 50 and 100 would add up to 10, 60 and 160. I decide once, from `total > 1`, both which download path to use and whether to count. A missing list gives a `total` of 1, so this selects the same path as the present size check, which falls back to 0.

The finishing steps are written out in both branches: the unzip, the `.zip` removal and the VIP date. I want the several-material branch to do that work and then report one finished archive, so this is the right moment to bring the steps together. A local function inside the list lambda fits well, because it captures `materialBean` and `config` and needs only the saved path. The single path still calls it from `doOnComplete`, so unzipping there still waits for the end of the transfer.

I keep the content of those steps as it is. The path still goes through `replace(".zip", "")`, and a VIP material still gets either `getFreeDate()` or `"1"` depending on `config.giveFreeUseDate`. This class is chosen as soon as any material's `pic` ends in `.zip`, so a package may also contain other files. They are still passed to `FileUtil.unZip` just as they are today, because changing that is a separate question.

A test should drive three item streams that complete in the order last, first, middle, and expect exactly 33, 66, 100. It should also check that every `picBgImage` is set by the time 100 arrives. A two-material run finishing in reverse should give 50 and 100, where the present formula gives 100 and 50. A single-material package should pass its stream values through untouched, and a failing archive should end in an error without 100 ever being emitted. The opening comment also needs to describe progress as a share of finished archives.

@@ -1,9 +1,10 @@
 /*
  * Downloads photo-frame archives into the category folder, unzips each one, and records the saved
  * path without its ".zip" suffix in picBgImage. With several materials, each archive is saved
- * through SaveFileMapper and emits percentage progress. A package with a single material streams
- * through FileDownloader instead and does its unzip and bookkeeping only when that stream
- * completes. Either way, VIP materials get a free-use date, and all item streams are merged on IO
+ * through SaveFileMapper, and progress is the percentage of archives finished so far, in whatever
+ * order they finish. A package with a single material streams through FileDownloader instead, keeps
+ * that stream's own progress, and does its unzip and bookkeeping only when the stream completes.
+ * Either way, VIP materials get a free-use date, and all item streams are merged on IO
  * and delivered on the main thread.
  */
 package com.sysalor.material.util.download
@@ -32,27 +33,30 @@
         val destPath = MaterialDownloadManager.getDestFolderFileByCategoryId(materialPackageBean.categoryId
                 ?: 0)?.getAbsolutePath() + File.separator
         val total = materialPackageBean.materialBeans?.size ?: 1
+        val countArchives = total > 1
         val list = materialPackageBean.materialBeans
-                ?.mapIndexed { index, materialBean ->
+                ?.map { materialBean ->
                     val fileName = FileUtil.getFileName(materialBean.pic)
+                    // Unzips a saved archive and fills in its material, for both paths below.
+                    fun finishArchive(archivePath: String) {
+                        FileUtil.unZip(archivePath)
+                        // picBgImage becomes the saved path with ".zip" removed, e.g.
+                        // /dir/frame.zip becomes /dir/frame.
+                        materialBean.picBgImage = archivePath.replace(".zip", "")
+
+                        if (materialBean.isVipMaterial()) materialBean.freePeriodDate = if (config.giveFreeUseDate) MaterialPackageRepository.instance.getFreeDate() else "1"
+                    }
                     // More than one material selects the SaveFileMapper path; a single material
                     // selects the FileDownloader path.
-                    return@mapIndexed if ((materialPackageBean.materialBeans?.size
-                                    ?: 0) > 1) {
+                    return@map if (countArchives) {
                         val url = materialBean.pic ?: ""
                         log(msg = "素材下载：$url")
                         MaterialRetrofitClient.apiService.downLoadFile(url)
                                 .flatMap(SaveFileMapper(destPath + fileName))//zip
                                 .map {
-                                    // picBgImage becomes the saved path with ".zip" removed, e.g.
-                                    // /dir/frame.zip becomes /dir/frame.
-                                    FileUtil.unZip(it)
-                                    materialBean.picBgImage = it.replace(".zip", "")
-
-                                    if (materialBean.isVipMaterial()) materialBean.freePeriodDate = if (config.giveFreeUseDate) MaterialPackageRepository.instance.getFreeDate() else "1"
-
-                                    // With 3 materials, index 2 emits (3 / 3.0 * 100) = 100.
-                                    return@map ((index + 1) / total.toDouble() * 100).toInt()
+                                    finishArchive(it)
+                                    // One more archive is done; the merged stream adds these up.
+                                    1
                                 }
                     } else {
                         MaterialRetrofitClient.apiService
@@ -61,15 +65,24 @@
                                 .doOnComplete {
                                     // Runs only after the download stream completes, so unzipping
                                     // follows the end of the transfer.
-                                    FileUtil.unZip(destPath + fileName)
-                                    materialBean.picBgImage = (destPath + fileName).replace(".zip", "")
-
-                                    if (materialBean.isVipMaterial()) materialBean.freePeriodDate = if (config.giveFreeUseDate) MaterialPackageRepository.instance.getFreeDate() else "1"
+                                    finishArchive(destPath + fileName)
                                 }
                     }
                 } // [a,b,c]
-        return Observable.merge(list)
+        val merged = Observable.merge(list)
+        // A single material already emits the progress of its own stream.
+        val progress = if (countArchives) percentOfFinished(merged, total) else merged
+        return progress
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Expects one item with the value 1 per finished archive. Counting behind the merge, which
+    // emits one item at a time, keeps the percentage from going back.
+    private fun percentOfFinished(finished: Observable<Int>, total: Int): Observable<Int> {
+        return finished
+                .scan { done, one -> done + one }
+                // With 3 archives this emits 33, 66 and 100.
+                .map { (it / total.toDouble() * 100).toInt() }
+    }
 }
